When `fetchAdsConfig` returns null, the caller cannot tell whether the fetch failed or the server answered successfully with no ads config. These call for different reactions: an outage is a reason to keep the previous ads setup, an empty answer is a reason to drop it. Let callers optionally learn that the answer was empty. Calls without arguments must behave as they do today.

`fetchAdsConfig` ends its success path by handing back `responseWrapper.data` as it is. If the wrapper is successful but carries no data, that value is null. The comment at the top of the function body says a failed client creation also returns null, and the timeout catch that follows the success path belongs to the same function. So one null stands for two different situations, and the existing comment beside the data line admits that callers cannot separate them. The information exists at that line and is lost there.

The smallest remedy is to report the empty answer at the one point where it is known. I want an optional `onEmpty` parameter, a plain function that does nothing by default, called when a successful wrapper has null data. I considered a richer return type with separate cases for success, emptiness and failure. That would either change what existing callers receive or require a second fetch method beside this one, which is too much for a single missing distinction. A substitute config to return when the answer is empty would also work, but it forces the caller to build a model even when all it wants is to clear some state.

Take a successful wrapper whose data is null. Under the present lines the caller gets null and nothing else. Under the new ones `onEmpty` runs once and the caller still gets null. With a successful wrapper holding a config, both versions return that config, and `onEmpty` stays silent. If creating the client fails, the function returns null before it gets near the response, so the callback is not invoked there either. That silence is what makes the signal useful: null without the callback means the fetch failed.

One edge needs stating in the documentation. The callback runs inside the block that reads the response, so an exception thrown by it falls under the fetch's own error handling and does not reach the caller directly. I accept that, because the function's habit is to turn trouble into null, and moving the call outside would mean reshaping the whole return expression. I read the data into a local first, so the value that is checked is the value that is returned. The comment claiming callers cannot tell the cases apart becomes false and has to be reworded. Ordinary calls with no arguments keep compiling thanks to the default; a callable reference to the function with its old shape might not, though such a use is unlikely.

A test should pin three cases with a counter in the callback: null data in a successful wrapper gives null and a count of one, a present config gives that config and a count of zero, and a failing client provider gives null and a count of zero. A further case that omits the argument and receives an empty answer should still give null, which guards the behaviour existing callers rely on.

@@ -19,7 +19,19 @@
     // ---------------------
     // 1) Fetch Ads Config
     // ---------------------
-    suspend fun fetchAdsConfig(): AdsConfigsDataApiModel? {
+    /**
+     * Returns the ads config, or null when there is none to return.
+     *
+     * A null result has two causes: the fetch failed, or the server answered successfully
+     * without a config. [onEmpty] is called once, before the return, in the second case only, so
+     * a caller can react to an empty answer without mistaking an outage for one.
+     *
+     * [onEmpty] runs inside the fetch, so an exception it throws is handled like any other fetch
+     * error: it is logged and the result is null.
+     */
+    suspend fun fetchAdsConfig(
+        onEmpty: () -> Unit = {},
+    ): AdsConfigsDataApiModel? {
         // Client creation has its own try, so a failure here returns null before use is reached;
         // there is then no client to close.
         val client = try {
@@ -52,9 +64,13 @@
                     )
                 }
 
-                // A successful wrapper with null data also returns null, so callers cannot tell it
-                // from a failure.
-                responseWrapper.data
+                // A successful wrapper with null data also returns null, like a failure; onEmpty is
+                // what tells the caller that the server did answer.
+                val config = responseWrapper.data
+                if (config == null) {
+                    onEmpty()
+                }
+                config
             }
         } catch (e: io.ktor.client.plugins.HttpRequestTimeoutException) {
             AppUtils.logWarning("Timeout: No internet (HttpRequestTimeoutException)")
